After a code is sent to the new phone number, the send button is locked for the whole countdown, whatever number is then typed. Someone who notices a typo has to wait out the seconds before asking for a code for the right number. A countdown should hold back only the number it was started for. The label and the can-send flag should follow the number as it is typed, show the remaining time at once after sending and again on return to that number, and the flag should be true only for a valid number that is not counting down.

The form has a single countdown, and its state lives in the label text. checkSendCode accepts a request only when checkPhoneNumber passes for mNewPhoneNumber and mTimeDownText equals the get_code string. A running countdown puts something like "42s" into that label, so the comparison fails for every number, including ones that never received a code. Nothing records which number the countdown was started for.

Take 13812345678 as a mistyped number. The code goes out, the label reaches "42s", and the user corrects the field to 13912345678. Today checkSendCode compares "42s" with the get_code text and returns false, and it keeps doing so until the timer reaches 0. With the countdown tied to its number, the lookup for 13912345678 finds nothing, the label returns to the get_code text and checkSendCode returns true straight away. If the user goes back to 13812345678 when 30 seconds are left, the label reads "30s" and the answer is false again.

The flag isCanSend has a related weakness. Its comment says it means a valid number and a finished countdown, but the callback sets it to true at 0 without looking at the number. If the field holds only "139" at that moment, which checkPhoneNumber presumably rejects, the flag still becomes true. It also starts as false and only ever becomes true in this class after a first countdown has run out. Deriving it from checkSendCode makes it mean what its comment says, and leaves one rule instead of two.

So I keep a map from number to running countdown. An entry exists only while its countdown runs, so the presence of an entry is the whole answer to whether that number is held back. The label becomes pure output: it is computed from the entry for the current number and never read back to make a decision. That also removes the dependence of form logic on a translated string.

A smaller alternative is to remember just the last number a code was sent to and let any other number through. That handles one correction, but sending to a second number then forgets the first, and returning to the first would allow another code within its minute. Another option is to stop the timer when the field changes, which has the same gap and needs a cancel operation on TimedTaskUtils that I would have to check for. The map costs little more and keeps the wait for every number used.

Each countdown gets its own TimedTaskUtils. I do not want to assume what timeCountDownRun does when it is called on an instance that is already running, since it might restart, overlap or ignore the call. A fresh instance per successful send is used once, with the same 1000 and 60 literals as today. Several timers can then run side by side, but each is meant to last about a minute and there is one per code sent.

The display has to change when the number changes as well as on a tick. mNewPhoneNumber is a plain var, so a setter that stores the value and then refreshes the flag and the label covers every way of writing to it, and code that assigns or reads the property keeps compiling. The initial empty string does not go through the setter, so construction order is not a concern even though the map is declared further down. While the user is halfway through a correction, the partial number has no countdown, so the label shows the get_code text while the flag stays false if the partial number is invalid.

Spaces matter for the lookup. The send call strips them before passing the number on, so the map is keyed by the stripped form, and the lookup strips the typed value in the same way. "138 1234 5678" and "13812345678" are then the same number and share one countdown. The validity check still receives the text as typed, because that is what it is given today.

The response callback must use the number captured when the request was made, not whatever is in the field when the answer arrives. The local phone value already gives that. If a code for 13812345678 is confirmed after the user has moved on to 13912345678, the entry goes to the first number and the second remains sendable. A tick refreshes the display only if its number is the one currently typed.

Two quick requests for one number can both succeed before the form shows a countdown. The later response then replaces the map entry, while the earlier timer may go on ticking. Each tick therefore checks that its own object is still the registered one and returns if it is not. Without that check, the older timer would reach 0 first and release the number while the newer one still had time left.

I set the remaining time to 60 when the entry is created and refresh before starting the timer. At present isCanSend drops to false immediately, but the label and checkSendCode change only with the first tick. Starting from the full value makes all three agree from the moment the send succeeds. At 0 the entry is removed before the refresh, so anything reacting to the flag or the label and asking checkSendCode gets the same answer from both.

Two things outside this class still need checking. Ticks probably arrive on the main thread, since they drive a bound label; if they do not, a plain HashMap would need protecting. The server may also apply a limit across different numbers. In that case I expect the request to fail without reaching onNext, so no countdown would be registered and the number would stay available. EditPhoneFragment obtains the model through ViewModelProvider with no custom factory, so the constructor has to stay without arguments, and it does.

Tests should pin the behaviour by number. After a send to 13812345678, that number is refused with or without spaces, 13912345678 is accepted, and switching back shows the remaining seconds. A second send to another number must leave the first countdown intact, and reaching 0 for one number must not release the other. I would also cover a countdown ending while an invalid number is typed, where the flag has to stay false, and a replaced countdown whose late ticks must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the rebinding form's input, its validation rules and the three network calls behind it.
  * The fragment calls the check functions after text changes. httpCheckPhone sets isRightPhone
- * asynchronously and informs REFRESH_SAVE. Sending a code starts a countdown that drives
- * mTimeDownText, and checkSendCode stays false until that label shows the get_code string again. A
+ * asynchronously and informs REFRESH_SAVE. Sending a code starts a countdown that belongs to the
+ * number the code was sent to. mTimeDownText and isCanSend follow the new number as it is typed,
+ * and checkSendCode refuses a valid number only while its own countdown runs. A
  * successful edit stores the returned token and a masked number through LoginManager, then informs
  * Finish.
  */
@@ -27,7 +28,16 @@
      */
     var mPhoneNumber = ""
     var mPhoneCode = ""
+
+    /**
+     * Each change also switches the label and isCanSend to the state of the number now typed. The
+     * countdown lookup ignores spaces.
+     */
     var mNewPhoneNumber = ""
+        set(value) {
+            field = value
+            refreshSendState()
+        }
 
     /**
      * Becomes true only after the server accepts the old number.
@@ -36,7 +46,21 @@
     val isCanSend = ObservableBoolean(false)   //是否可以发送验证码 （手机号码验证通过 且 时间倒计时结束）
 
     val mTimeDownText = ObservableField<String>(getString(R.string.get_code))
-    private val mTimeTask: TimedTaskUtils = TimedTaskUtils()
+
+    /**
+     * Running countdowns, keyed by the number (without spaces) that the code was sent to. An entry
+     * exists only while its countdown runs.
+     */
+    private val mCountDowns = HashMap<String, CodeCountDown>()
+
+    /**
+     * The countdown of one sent code. It starts at the same 60 seconds that the timer is given, so
+     * the label is right before the first tick.
+     */
+    private class CodeCountDown {
+        val task = TimedTaskUtils()
+        var seconds = 60
+    }
 
 
     fun checkOldPhone(): Boolean {
@@ -45,9 +69,8 @@
     }
 
     fun checkSendCode(): Boolean {
-        // While the countdown shows a label such as "42s", the comparison fails and no new code
-        // can be requested.
-        return checkPhoneNumber(mNewPhoneNumber) && mTimeDownText.get() == getString(R.string.get_code)
+        // Only a countdown of this very number blocks it; another number can get a code at once.
+        return checkPhoneNumber(mNewPhoneNumber) && mCountDowns[newPhoneKey()] == null
     }
 
     fun checkSave(): Boolean {
@@ -55,6 +78,46 @@
         // Example: code "1234", both numbers valid and isRightPhone true gives true; an empty code
         // alone gives false.
         return mPhoneCode.isNotEmpty() && checkPhoneNumber(mNewPhoneNumber) && checkPhoneNumber(mPhoneNumber) && isRightPhone.get()
+    }
+
+
+    private fun newPhoneKey(): String {
+
+        return mNewPhoneNumber.replace(" ", "")
+    }
+
+    /**
+     * Brings isCanSend and the label in line with the new number as it is typed now.
+     */
+    private fun refreshSendState() {
+
+        val countDown = mCountDowns[newPhoneKey()]
+
+        isCanSend.set(checkSendCode())
+        mTimeDownText.set(if (countDown == null) {
+            getString(R.string.get_code)
+        } else {
+            "${countDown.seconds}s"
+        })
+    }
+
+    private fun onCountDownTick(phone: String, countDown: CodeCountDown, seconds: Int) {
+
+        // A replaced countdown may still tick; it must not touch the one that took its place.
+        if (mCountDowns[phone] !== countDown) {
+            return
+        }
+
+        if (seconds == 0) {
+            mCountDowns.remove(phone)
+        } else {
+            countDown.seconds = seconds
+        }
+
+        // The countdown of a number that is not typed at the moment runs on unseen.
+        if (phone == newPhoneKey()) {
+            refreshSendState()
+        }
     }
 
 
@@ -83,16 +146,13 @@
         APPModel.httpSendRebindPhoneCode(phone).observe(mLifecycle, object : LiveAPIObserver<BaseTEntity<Any>>() {
 
             override fun onNext(entity: BaseTEntity<Any>) {
-                isCanSend.set(false)
-                // On each tick the label shows the remaining seconds; at 0 the get_code text and
-                // isCanSend are restored together.
-                mTimeTask.timeCountDownRun(1000, 60, { seconds ->
-                    mTimeDownText.set(if (seconds == 0) {
-                        isCanSend.set(true)
-                        getString(R.string.get_code)
-                    } else {
-                        "${seconds}s"
-                    })
+                // Registered under the number of the request, which may no longer be the one typed.
+                val countDown = CodeCountDown()
+                mCountDowns[phone] = countDown
+                refreshSendState()
+
+                countDown.task.timeCountDownRun(1000, 60, { seconds ->
+                    onCountDownTick(phone, countDown, seconds)
                 })
 
             }
